A ticket order can say that coupons or points should be shown, or that a marketing activity is required, while carrying no coupons, points data or activities. Screens that trust the flag alone then offer an empty section or demand an impossible choice. Let callers ask directly whether each option applies and has something behind it, leaving the existing flags and what they report unchanged.

Each flag here is a plain stored value. getIsRequiredMarketingActivity returns whatever setIsRequiredMarketingActivity was given, and setIsShowCoupon just stores its argument. Nothing ties these flags to the data they talk about, so an instance can hold isRequiredMarketingActivity as true while getMarketingActivityList returns null or an empty list. Anyone who wants a safe answer has to read the flag, fetch the data, test it for null and then for emptiness, and it is easy to forget one of those steps.

I want the combined answer to live beside the flags, because this class holds both halves of it. I add three questions: hasPointsToShow, hasCouponsToShow and mustTakeMarketingActivity. The tempting alternative is to make the existing getters stricter, so that getIsShowCoupon turns false when there are no coupons. I reject that because a caller may want the raw flag, for instance to show a message that no coupon is available, and its result would change without warning. Clearing the flag inside the setter is worse still: the answer would then depend on whether the flag or the list is set first.

Naming needs some care. A method starting with get or is, taking no arguments and returning a boolean, would look like a bean property, and a serializer that works from getters could start writing it out. The has and must prefixes avoid that under standard bean introspection, and I say so in a comment. I add no field either, so the stored state keeps its shape. Whether the app's JSON library goes by fields or by getters still has to be checked, but neither route should pick these methods up.

Take an instance with isShowCoupon true and an empty coupon list. Today getIsShowCoupon gives true, and it still does; hasCouponsToShow gives false. With one coupon in the list, both give true. With isRequiredMarketingActivity true and a null activity list, the getter stays true and mustTakeMarketingActivity gives false, with no exception, because the null test comes before isEmpty. TicketReturn starts from a bare new TicketOrderActivities(), and there all three questions answer false because every flag is false.

The new methods judge presence only. A list holding a single null element counts as non-empty, and a points object with a zero balance still counts as points data; deciding whether a particular coupon or balance is usable belongs to the code that understands those types. Tests should cover each question with the flag off and data present, the flag on and data null, and the flag on and data present, plus the empty list for the two list cases. They should also pin that the raw getters keep returning the stored flag in every one of those combinations, and that setting the flag before or after the data makes no difference.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * True only when points may be shown and the member points data is present. This method and
+     * the similar ones below avoid the get and is prefixes, so bean introspection reports no
+     * extra properties for them.
+     */
+    public boolean hasPointsToShow() {
+        return isShowPoints && MemberPoints != null;
+    }
+
+    /**
+     * True only when coupons may be shown and the user has at least one coupon.
+     */
+    public boolean hasCouponsToShow() {
+        return isShowCoupon && userCouponList != null && !userCouponList.isEmpty();
+    }
+
+    /**
      * Per the field comment, true means the marketing activity must be taken and false means it
      * may be dropped. An unset instance reads false.
      */
@@ -81,6 +97,17 @@
 
     public void setIsRequiredMarketingActivity(boolean isRequiredMarketingActivity) {
         this.isRequiredMarketingActivity = isRequiredMarketingActivity;
+    }
+
+    /**
+     * True only when a marketing activity is required and there is at least one to choose from.
+     * getIsRequiredMarketingActivity keeps returning the flag as it was set, even when the list
+     * is null or empty.
+     */
+    public boolean mustTakeMarketingActivity() {
+        return isRequiredMarketingActivity
+                && marketingActivityList != null
+                && !marketingActivityList.isEmpty();
     }
 
     public List<STTicketOrderMarketingActivityDto> getMarketingActivityList() {
